After a badge is built, only its alpha can be changed in a way that both shows now and survives a save and restore. The number and visibility are fixed once resolved. The only way around this is to write into the saved State. That changes what is restored, but not what the badge draws, so the two drift apart. Badges need to change their count, drop the count, and hide or show while staying in sync with their saved state. Please add `setNumber`, `clearNumber` and `setVisible` so callers can do this.

The constructor resolves every field into `currentState` exactly once. It takes each value from `overridingState` when that field is set there, else from the style, else from a default. After that the getters only read `currentState`. The only write path is `v`, which puts alpha into both States. `p()` hands out the live explicit State, and its comment warns that writes to it reach what is saved but not the in-use values. So a caller that wants a new count today has to choose between what is drawn and what is restored, and cannot get both.

Suppose the style gives a number of 3. Writing `p().number = 5` leaves `n()` at 3 and `s()` true. Only a later rebuild from that saved State shows 5. Writing `p().number = -1` to drop the count leaves the badge drawing 3 until a restore, where `orElse(-1, 3)` yields -1. Visibility behaves the same way: `t()` keeps returning true, because `cur.isVisible` was resolved from a null `s.isVisible`.

The fix follows the pattern `v` already sets. I add `setNumber`, `clearNumber` and `setVisible`, and each writes the same value to `overridingState` and `currentState`. I considered re-resolving `currentState` from `overridingState` after every write to `p()`. That would need the style's TypedArray again, which the constructor recycles, so it would mean reopening the style for every change. Writing both States at once is simpler, and it keeps the restored value equal to the drawn value by construction.

Number gets two methods instead of one because of the two sentinels. A stored -1 means explicitly no number, and -2 (NOT_SET) means fall back to the style. If `setNumber` took any int, a caller passing -2 would store "unset". `currentState.number` would then be -2, `s()` would report a number (it only checks against -1), and a restore would silently bring back the style's number. To avoid this, `setNumber` clamps with `Math.max(0, number)`, so it never stores either sentinel. `clearNumber` is the one deliberate way to store -1. With a style number of 3, `setNumber(5)` makes `n()` 5 and `p().number` 5. `setNumber(-3)` stores 0, which by the comment on `s()` still counts as having a number. `clearNumber()` makes `n()` -1 and `s()` false right away, and the saved -1 survives a restore instead of falling back to 3.

`setVisible(false)` stores a boxed false in `overridingState.isVisible`. That is no longer null, so a rebuild picks it over the default true, and `t()` returns false immediately. `setVisible(true)` stores an explicit true rather than clearing the field. The result is the same because the default is also true.

Several comments become false or incomplete, and I fix them. The header says `v` is the only setter. I change it to name all four and say they write both States. The comment on `BADGE_NUMBER_NONE` gains a note that no setter stores -2, so a number set after construction is not lost to the style on restore. The `p()` comment now points to the setters as the way to change both States, while still warning that direct writes only reach the saved side.

Nothing existing changes. The constructor, the getters and `v` are untouched. `v` still stores alpha as given, without clamping, and its comment still says so. The new methods are package-private like `v`. BadgeDrawable, which builds the state and calls `v`, lives in the same package and can probably start using them without other changes. Every current call keeps its result.

A test should check the round trip for each setter. After the call, the getter reflects the new value, and a fresh `BadgeState` built with `p()` as its stored State resolves the same value. The cases to pin down are: `setNumber(5)` giving 5 with `s()` true; `setNumber(-2)` giving 0 rather than the style's number; `clearNumber()` giving -1 with `s()` false, both before and after the rebuild, even when the style supplies a number; and `setVisible(false)` giving false from `t()` on both instances.

@@ -3,8 +3,9 @@
  * set explicitly, which is what gets saved, and one holding the value in use for every field. The
  * constructor fills the in-use State once. Each field comes from the explicit State when it is set
  * there, else from the badge style's attributes, else from a fixed default. The one-letter getters
- * only read the in-use State. The only setter, v, writes alpha to both States, so a later save and
- * restore keeps it.
+ * only read the in-use State. The setters, v for alpha and setNumber, clearNumber and setVisible,
+ * write to both States, so a later save and restore keeps what they set and the badge draws it at
+ * once.
  */
 package com.google.android.material.badge;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept distinct from NOT_SET, so a stored number of -1 means explicitly no number, while -2
-     * means fall back to the style.
+     * means fall back to the style. No setter stores -2, so a number set after construction is
+     * never lost to the style's number on restore.
      */
     private static final int BADGE_NUMBER_NONE = -1;
     private static final int NOT_SET = -2;
@@ -175,7 +177,8 @@
 
     /**
      * Returns the live explicit State, not a copy, so writes to it after construction reach what
-     * is saved but not the in-use values.
+     * is saved but not the in-use values. To change both, use v, setNumber, clearNumber or
+     * setVisible instead.
      */
     State p() {
         return overridingState;
@@ -207,6 +210,31 @@
     void v(int alpha) {
         overridingState.alpha = alpha;
         currentState.alpha = alpha;
+    }
+
+    /**
+     * Shows the given number. Negative values become 0, so this never stores -1 or NOT_SET; use
+     * clearNumber to show no number.
+     */
+    void setNumber(int number) {
+        int value = Math.max(0, number);
+        overridingState.number = value;
+        currentState.number = value;
+    }
+
+    /**
+     * Shows no number. The explicit -1 is saved too, so a restore keeps it instead of falling back
+     * to the style's number.
+     */
+    void clearNumber() {
+        overridingState.number = BADGE_NUMBER_NONE;
+        currentState.number = BADGE_NUMBER_NONE;
+    }
+
+    /** Shows or hides the badge, and keeps that choice across a save and restore. */
+    void setVisible(boolean visible) {
+        overridingState.isVisible = visible;
+        currentState.isVisible = visible;
     }
 
     /** Badge values, each not set until a value is given to it. */
